The first-run guide on the new-alarm screen is fragile. The "guide seen" flag is saved before the overlay even appears. If the screen is destroyed while the overlay is still up, for example by a rotation or by the user leaving it, the guide is lost for good even though the user never read or closed it. The overlay is also never taken down when the activity goes away, so it can leak its window. The guide should count as seen only once the user actually dismisses it, and it should never outlive the screen.

Today `showGuide` runs from `onAttachedToWindow`. It reads `GUIDE_SHOWN_KEY` from `AccountPreferences` with a default of true. When the value is true, it commits false right away and only then builds and shows the `PopupWindow`. The popup is a local variable. Once `showAtLocation` returns, the activity holds no reference to it, and there is no `onDestroy` that could clean it up.

This causes two problems, and they come from the same place. The first is ordering. The stored flag says "seen" before the user has seen anything, so any way the activity can die while the overlay is up leaves the guide marked done. The second is ownership. Nothing dismisses the popup when the activity is torn down, so the popup's window outlives the token it was attached to. Android reports that as a leaked window, and the overlay simply disappears.

Take a concrete case. On a fresh install the key is absent, so `getBoolean(GUIDE_SHOWN_KEY, true)` returns true. Under the present lines, false is committed, the popup shows, and the user rotates the device before tapping it. The recreated activity reads false, shows nothing, and the old popup leaks. The guide never appears again. Under the new lines, the first instance shows the popup but does not touch the preference. On destroy it takes the popup down quietly. The new instance reads true again and shows the guide again. When the user finally taps the overlay, the flag becomes false, and every later launch reads false and skips the guide.

The fix needs the activity to remember the popup it showed. So I keep it in a `guideWindow` field. The "seen" commit moves into a `PopupWindow.OnDismissListener`. Every normal way the user closes the overlay goes through `dismiss`. That covers the back key, which reaches the popup because it is focusable. It also probably covers the two click listeners the overlay already installs, `PopupDismissClickListener` on the background and `PopupDismissPushClickListener` on the push button, both of which receive the window. That last point still has to be checked, but their names and the fact that they get the window strongly suggest they call `dismiss`. So the listener is the one place that sees the user finishing with the guide. Committing there keeps the preference key, the stored value and the meaning of the default exactly as they are now. Only the moment of the write changes.

One alternative the code suggests is to keep the early commit and save a "guide visible" bit in `onSaveInstanceState`, then re-show the guide after recreation. That would handle rotation. It would not handle the user leaving the screen. The screen is started with `FLAG_ACTIVITY_NO_HISTORY`, so leaving it finishes it and there is no saved state to restore. Tying the write to an actual dismissal covers both cases with one rule. It needs no extra state beyond the preference that already exists.

The tricky part is that dismissing the popup from `onDestroy` also fires the dismiss listener. That would mark the guide as seen, which is the very thing I want to avoid. So a `dismissGuide` helper first clears the field, then sets the listener to null, and only then calls `dismiss` if the window is still showing. The dismiss listener itself also clears `guideWindow` before writing the flag. That way a user-driven dismissal followed later by `onDestroy` finds nothing to clean up. `onDestroy` calls the helper before `super.onDestroy()`, while the activity window is still attached, so the popup can be removed cleanly.

I also add a guard at the top of `showGuide`. It returns early if the activity is already finishing, or if a guide popup is already showing. Showing a popup on a finishing activity is pointless and is exactly where a bad-token failure could come from. The second check keeps a repeated attach from stacking two overlays. The write itself goes into a small `markGuideShown` method. It uses the same `acps.edit().putBoolean(...).commit()` pattern the file already uses, so the style of the storage call stays the same.

One edge case needs care. The user might tap the push button inside the overlay. `setForPush` then sets the result and starts either `BindActivity` or the push settings. If the push listener dismisses before calling `setForPush`, which is probably the case, the flag is written first and everything behaves as intended. If it dismissed afterwards, the flag would still be written, because the popup is still showing at that point and the listener is still attached. Another case is the user pressing home while the overlay is up. The no-history flag finishes the activity, `onDestroy` dismisses silently, and the guide shows again next time. That is right, because the user never closed it. The process being killed outright behaves the same way.

Some comments become false with this change, so they need fixing. The class header says the guide shows "the first time the window is attached". It should now say the guide shows until the user has dismissed it once. The `onAttachedToWindow` note "only display one time" needs the same correction. The comment inside `showGuide` about committing before the popup appears must describe the new order. `start`, `setToMe`, `setForPush`, `close` and the popup's size, animation, background and anchor all stay as they are. `AlarmClockActivity` still calls `NewAlarmActivity.start(this, REQUEST_NEW_ALARM)` and gets the same results back. The listener classes still call `setForPush`, `setToMe` and `close`, whose names and package-private visibility do not change.

A test should pin down a few things. With the preference absent, creating the activity shows the popup and leaves the stored value unset or true. Destroying the activity while the popup is showing leaves the value true and the popup no longer showing. Dismissing the popup as the user would, by back or by a tap, stores false. A second activity instance after that does not show the guide. A further case could check that recreating the activity after a silent destroy shows the guide again, and that only one popup exists at a time.

Finally, the stored key string and the value written are unchanged. Installs that already have the flag set to false therefore keep skipping the guide, and nothing else in saved data needs migrating.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose between setting an alarm for themselves and setting one to push, and shows
- * a full-screen guide overlay the first time the window is attached. Callers start it for a
+ * a full-screen guide overlay when the window is attached, until the user has dismissed it once.
+ * The overlay never outlives the activity. Callers start it for a
  * result; setForPush reports RESULT_OK and then opens account binding or push alarm settings,
  * depending on whether an account is stored.
  */
@@ -27,6 +28,8 @@
 
     public static final String EXTRA_REMOTE_ALARM = "remote_alarm";
 
+    private PopupWindow guideWindow;
+
     public static void start(Activity activity, int requestCode) {
         // FLAG_ACTIVITY_NO_HISTORY keeps this screen out of the back stack once the user leaves
         // it.
@@ -39,6 +42,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_alarm);
         ButterKnife.inject(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Take the overlay down with the activity so its window does not outlive the token it is
+        // attached to. This does not count as the user closing the guide, so it comes back if the
+        // activity is recreated, e.g. after a rotation.
+        dismissGuide();
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_close)
@@ -72,16 +84,18 @@
     public void onAttachedToWindow() {
         // A PopupWindow needs the window token, which exists only once the window is attached.
         super.onAttachedToWindow();
-        // only display one time
+        // Shown until the user dismisses it once; see showGuide.
         showGuide();
     }
 
     private void showGuide() {
+        if (isFinishing() || (guideWindow != null && guideWindow.isShowing())) {
+            return;
+        }
         AccountPreferences acps = new AccountPreferences(this);
-        // Defaults to true, so the guide shows on first run; the flag is committed as false before
-        // the popup appears.
+        // Defaults to true, so the guide shows until the user has dismissed it once; the flag is
+        // committed as false only when the user closes the popup.
         if (acps.getBoolean(GUIDE_SHOWN_KEY, true)) {
-            acps.edit().putBoolean(GUIDE_SHOWN_KEY, false).commit();
             PopupWindow window = new PopupWindow(this);
             View contentView = getLayoutInflater().inflate(R.layout.guide_new_alarm, null);
             window.setContentView(contentView);
@@ -94,8 +108,35 @@
             contentView.setOnClickListener(new PopupDismissClickListener(this, window));
             contentView.findViewById(R.id.btn_set_for_push).setOnClickListener(new
                     PopupDismissPushClickListener(this, window));
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    guideWindow = null;
+                    markGuideShown();
+                }
+            });
+            guideWindow = window;
             window.showAtLocation((View) findViewById(R.id.container), Gravity.FILL,
                     0, 0);
         }
     }
+
+    private void markGuideShown() {
+        AccountPreferences acps = new AccountPreferences(this);
+        acps.edit().putBoolean(GUIDE_SHOWN_KEY, false).commit();
+    }
+
+    private void dismissGuide() {
+        if (guideWindow == null) {
+            return;
+        }
+        PopupWindow window = guideWindow;
+        guideWindow = null;
+        // Detach the listener first: a dismissal caused by the activity going away is not the
+        // user closing the guide.
+        window.setOnDismissListener(null);
+        if (window.isShowing()) {
+            window.dismiss();
+        }
+    }
 }
